The dashboard subscribes to firmware status only on the first camera list after a resume. After that, a camera added to the zone is never checked for firmware upgrades. A camera that leaves the list keeps its subscription and can still raise an upgrade dialog. It is also never released, because onPause releases only the cameras the adapter holds at that moment. A pause that comes before any camera list releases cameras that were never prepared.

Firmware tracking should follow the current camera list while the screen is resumed. Each prepared camera should be released exactly once.

Today the firmware part of updateCameras is guarded by `firmwareSubscriptions.size() == 0`. The first list that arrives after a resume prepares every camera, calls observeStatus for it and adds the disposable to a CompositeDisposable. Every later list skips the block entirely. The field comment says so outright: while the set is non-empty, updateCameras does not subscribe again. onPause then loops over `cameraAdapter.getCameras()`, calls `firmwareUpgrader.release` for each, and clears the composite.

This breaks as soon as the camera list changes between resume and pause, which is exactly what the repository pushes in. Suppose the first list holds cameras 5 and 7. Both are prepared and observed. A later list holds 5, 7 and 9. The guard sees two subscriptions, so camera 9 is never prepared and never gets an upgrade prompt until the user leaves and comes back.

The reverse case is worse. Suppose the next list holds only 5. The subscription for 7 stays alive, so a `requiresUpgrade` status for it still pops a dialog naming a camera that is no longer on screen. At pause, the adapter holds only 5, so 5 is released and 7 stays prepared for good. The prepare/release pairing is keyed on what the adapter holds at pause time rather than on what was actually prepared.

That pairing fails in a third way too. setupRecycler seeds the adapter with `getCamerasByZone(zoneId)` from the data manager. If the fragment pauses before the repository has delivered any list, onPause releases every one of those cameras even though none of them was prepared.

The fix is to make the fragment remember, per camera, what it prepared and subscribed. I replace the CompositeDisposable with a map keyed by camera id. Each value is a small holder with the camera and its disposable. Each camera list then syncs the map against the list. Ids that are in the map but not in the list are disposed and released. Ids in the list but not in the map are prepared and subscribed. Ids in both keep their existing subscription, so a steady list costs nothing beyond building a set of ids.

The holder keeps the AddedCamera itself rather than just the id. That way every call to `prepare`, `observeStatus` and `release` uses `camera.getId()` exactly as the current code does, without assuming a particular parameter type for those methods. The map key comes from `long key = camera.getId()`, which works whether the id is an int or a long. On each sync the holder's camera is replaced with the newest object from the list. This matters because onFirmwareStatus passes the camera's name to `showUpgradeDialog`. Today the lambda captures whatever AddedCamera object was in the first list, so a renamed camera would still be announced under its old name.

For that reason onFirmwareStatus now takes the camera key and looks the holder up in the map. If the holder is gone, the camera stopped being tracked after the status was queued on the main thread, and the status is dropped. Otherwise the dialog uses the tracked camera's name. The non-upgrade branch is unchanged: it still finds the row by `firmwareStatus.getCameraId()` and redraws it if the index is at least 0.

I considered a simpler route: keep the CompositeDisposable and, whenever the set of ids changes, clear everything and resubscribe all cameras. That would call `release` and then `prepare` again for cameras that never left. It would also drop and recreate their status streams, which could repeat an upgrade prompt for a camera whose status simply gets emitted again on subscription. Diffing by id touches only the cameras that actually changed.

Errors get handled differently. Today an error is only logged, and the dead disposable stays in the composite until pause, so that camera is not observed again for the rest of the resume. With per-camera tracking, the error handler logs the same message and then stops tracking that camera. Stopping disposes it, releases it, and removes it from the map. The next camera list will then prepare and subscribe it again. If a camera's stream keeps failing, it is retried once per incoming list rather than in a tight loop, since nothing retries outside updateCameras.

The error callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does updateCameras. The map is therefore only touched from one thread and never from inside the sync loop. The removal pass collects the stale keys into a list first and then stops each one, so the map is never modified while its key set is being iterated.

onPause keeps its place in the teardown order. The repository is still unregistered first, and the orientation and keep-screen-on resets still follow. The loop over the adapter's cameras and the `firmwareSubscriptions.clear()` become one call that disposes and releases every tracked camera and then empties the map. A pause before any list now releases nothing, and a pause after the list shrank releases exactly what is still prepared. Because the map is empty after the pause, the first list after the next resume subscribes every camera, which matches today's behaviour on resume.

Only private members and comments change. Nothing that CameraAdapter or HomeActivity uses is touched, and showUpgradableCameras and the streaming `subscriptions` composite keep working as before, so the CompositeDisposable import stays. The class header, the field comment and the onFirmwareStatus comment describe the old once-per-resume behaviour and need rewording. The new code needs ArrayList, HashMap, Map and Set from java.util. HashSet and List are already imported.

A test should cover these cases. With lists [5, 7] then [5, 7, 9], `prepare` runs exactly once for 9 and not again for 5 or 7. With [5, 7] then [5], 7 is released immediately and its pending status no longer shows a dialog. A pause before any list calls `release` zero times. A pause after [5, 7] then [5] releases only 5, so each id is released exactly as many times as it was prepared. A status error for 7 followed by another list prepares 7 a second time and releases it once in between.

@@ -2,8 +2,9 @@
  * Shows the cameras of one zone in a vertical list and acts as the view that CameraRepository
  * pushes updates into between onResume (registerView) and onPause (unregisterView). Each camera
  * list from updateCameras refreshes the adapter, keeps the open LivePlayDialog's camera current,
- * scrolls once to the camera id passed in the arguments, and subscribes once per camera to
- * firmware status. Row taps go through onItemAction to arm toggling, the timeline, troubleshooting
+ * scrolls once to the camera id passed in the arguments, and keeps exactly one firmware status
+ * subscription for each camera in the latest list, releasing cameras that leave it. Row taps go
+ * through onItemAction to arm toggling, the timeline, troubleshooting
  * or the LivePlayDialog, which opens only for a connected camera while no dialog blocks.
  * Orientation follows streaming: sensor rotation while streaming with auto-rotate on, portrait
  * otherwise. A single-thread executor, created in onAttach and shut down in onDetach, runs adapter
@@ -63,8 +64,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +90,21 @@
      */
     public interface KeepScreenOnListener {
         void onKeepScreenOn(boolean isStreaming);
+    }
+
+    /**
+     * A camera whose firmware status is being observed, with the subscription that observes it.
+     * The camera is replaced by the newest object on every camera list so the upgrade dialog uses
+     * its current name.
+     */
+    private static final class FirmwareTracking {
+        AddedCamera camera;
+        final Disposable disposable;
+
+        FirmwareTracking(AddedCamera camera, Disposable disposable) {
+            this.camera = camera;
+            this.disposable = disposable;
+        }
     }
 
     /**
@@ -117,10 +137,11 @@
     private ExecutorService executor;
 
     /**
-     * One subscription per camera; while it is non-empty, updateCameras does not subscribe again,
-     * and onPause clears it.
-     */
-    private final CompositeDisposable firmwareSubscriptions = new CompositeDisposable();
+     * Firmware status subscriptions keyed by camera id. Every camera in here has been prepared on
+     * the firmware upgrader and is released exactly once: when it leaves the camera list, when its
+     * status stream fails, or in onPause, which empties the map.
+     */
+    private final Map<Long, FirmwareTracking> firmwareSubscriptions = new HashMap<>();
     /**
      * Holds the streaming observer added in onResume; cleared in onPause so each resume adds
      * exactly one.
@@ -170,18 +191,76 @@
         }
 
         // Firmware Upgrade
-        if (firmwareSubscriptions.size() == 0) {
-            for (AddedCamera camera : cameras) {
-                // prepare comes before observeStatus for each camera; onPause calls release for
-                // every camera in the adapter.
-                firmwareUpgrader.prepare(camera.getId());
-                Disposable d = firmwareUpgrader.observeStatus(camera.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(firmwareStatus -> onFirmwareStatus(camera, firmwareStatus), e ->
-                                Logger2.warn(TAG, "getFirmwareUpgradeFlowable()::Failed: " + e.getMessage()));
-                firmwareSubscriptions.add(d);
+        syncFirmwareTracking(cameras);
+    }
+
+    /**
+     * Brings the firmware status subscriptions in line with the given camera list: cameras that
+     * left are disposed and released, new cameras are prepared and subscribed, and cameras present
+     * in both keep their subscription but get their newest camera object.
+     */
+    private void syncFirmwareTracking(List<AddedCamera> cameras) {
+        Set<Long> currentKeys = new HashSet<>();
+        for (AddedCamera camera : cameras) {
+            long key = camera.getId();
+            currentKeys.add(key);
+        }
+
+        // stop tracking cameras that are no longer in the list
+        List<Long> staleKeys = new ArrayList<>();
+        for (Long trackedKey : firmwareSubscriptions.keySet()) {
+            if (!currentKeys.contains(trackedKey)) {
+                staleKeys.add(trackedKey);
             }
         }
+        for (Long staleKey : staleKeys) {
+            stopFirmwareTracking(staleKey);
+        }
+
+        // start tracking new cameras, refresh the ones already tracked
+        for (AddedCamera camera : cameras) {
+            long key = camera.getId();
+            FirmwareTracking tracking = firmwareSubscriptions.get(key);
+            if (tracking == null) {
+                startFirmwareTracking(camera);
+            } else {
+                tracking.camera = camera;
+            }
+        }
+    }
+
+    private void startFirmwareTracking(AddedCamera camera) {
+        final long cameraKey = camera.getId();
+        // prepare comes before observeStatus; every prepared camera is released once, by
+        // stopFirmwareTracking, the error handler below or stopAllFirmwareTracking.
+        firmwareUpgrader.prepare(camera.getId());
+        Disposable d = firmwareUpgrader.observeStatus(camera.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(firmwareStatus -> onFirmwareStatus(cameraKey, firmwareStatus), e -> {
+                    Logger2.warn(TAG, "getFirmwareUpgradeFlowable()::Failed: " + e.getMessage());
+                    // forget the failed camera so the next camera list subscribes it again
+                    stopFirmwareTracking(cameraKey);
+                });
+        firmwareSubscriptions.put(cameraKey, new FirmwareTracking(camera, d));
+    }
+
+    private void stopFirmwareTracking(long cameraKey) {
+        FirmwareTracking tracking = firmwareSubscriptions.remove(cameraKey);
+        if (tracking != null) {
+            tracking.disposable.dispose();
+            firmwareUpgrader.release(tracking.camera.getId());
+        }
+    }
+
+    /**
+     * Releases exactly the cameras that were prepared, whatever the adapter holds right now.
+     */
+    private void stopAllFirmwareTracking() {
+        for (FirmwareTracking tracking : firmwareSubscriptions.values()) {
+            tracking.disposable.dispose();
+            firmwareUpgrader.release(tracking.camera.getId());
+        }
+        firmwareSubscriptions.clear();
     }
 
     /**
@@ -436,16 +515,8 @@
         executor.execute(this::resetAdapter);
         subscriptions.clear();
 
-        // stop firmware upgrade checks
-        if (cameraAdapter != null) {
-            // Each camera currently in the adapter is released, matching the prepare calls made in
-            // updateCameras.
-            for (AddedCamera camera : cameraAdapter.getCameras()) {
-                firmwareUpgrader.release(camera.getId());
-            }
-        }
-        // Clear RxJava subscriptions.
-        firmwareSubscriptions.clear();
+        // stop firmware upgrade checks; the next camera list after resume subscribes every camera
+        stopAllFirmwareTracking();
 
         // un-fullscreen
         setOrientation(getActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -505,15 +576,21 @@
     }
 
     /**
-     * A camera that needs an upgrade gets a dialog naming it; any other status only redraws its
-     * row, if the camera is still in the adapter.
-     */
-    private void onFirmwareStatus(AddedCamera camera, FirmwareStatus firmwareStatus) {
+     * A tracked camera that needs an upgrade gets a dialog naming it with its current name; any
+     * other status only redraws its row, if the camera is still in the adapter. A status for a
+     * camera that is no longer tracked is ignored.
+     */
+    private void onFirmwareStatus(long cameraKey, FirmwareStatus firmwareStatus) {
+        FirmwareTracking tracking = firmwareSubscriptions.get(cameraKey);
+        if (tracking == null) {
+            // the camera stopped being tracked after this status was queued
+            return;
+        }
 
         if (firmwareStatus.requiresUpgrade()) {
 
             // popup to inform user
-            upgradeManager.showUpgradeDialog(getActivity(), firmwareStatus, camera.getName());
+            upgradeManager.showUpgradeDialog(getActivity(), firmwareStatus, tracking.camera.getName());
 
         } else {
 
